The five index slots can only be reached through five separately named getters and setters. Code that needs to fill or read the slots in order, for example when mapping a list of values onto them, has to spell out every slot by hand. It should be possible to read and write a slot by its number, 1 to 5, and to get a clear error when the number is outside that range.

The record keeps five free index slots, Index1 through Index5, each a plain string that starts empty. Each slot has its own accessor pair, getIndex1 through setIndex5, and nothing ties them together. The program already uses them positionally. One caller reads getIndex2, getIndex4 and getIndex5 in sequence to build a parameter array. Another deletes something by getIndex3. Code that wants to treat the slots as an ordered group, such as copying values from a list or iterating to find the first empty slot, has to write out five branches itself.

I want one getter and one setter that take the slot number and route to the matching field. I am choosing a switch on the number over storing the slots in an array. The fields are separate today, the existing accessors read and write them directly, and the data access layer probably maps them column by column. Replacing the fields with an array would touch every existing accessor for no gain, and it would risk anything that reflects on field names. With a switch, the named accessors and the new numbered ones share the same five fields, so setIndex(3, "x") followed by getIndex3() gives "x", and the reverse also holds.

Numbering runs from 1 to 5 to match the field names, not from 0. A caller who sees Index1 should pass 1. Any other number, including 0, 6 or a negative value, throws an IllegalArgumentException whose message names the allowed range and the number that was passed. I am deliberately not returning null or an empty string for an out-of-range number. An empty string is already the default content of every slot, so returning it would hide the caller's mistake and make a bad slot look like an unfilled one. For the same reason, the setter must not silently ignore a bad number. The setter stores whatever string it is given, including null, exactly as setIndex1 through setIndex5 do today, so the new path adds no rules that the named setters lack.

Two examples show the behaviour. On a fresh object, getIndex(2) returns "" because Index2 still holds its empty default. After setIndex2("A"), getIndex(2) returns "A". Today neither call exists, and the caller has to write getIndex2() by name. getIndex(0) and setIndex(6, "B") both throw, and the setter leaves every slot unchanged. Nothing else changes. The existing accessors, the defaults and the ID starting as null all stay as they are, so every current caller compiles and behaves the same.

Beyond the two methods themselves, a short comment next to the slot fields should point readers at numbered access, so the link between names and numbers is clear. A test should cover the mapping in both directions for each of the five numbers. It should also check that 0 and 6 throw and that a failed set leaves all slots as they were.

@@ -23,6 +23,10 @@
 	 * setTestTime carries no time at all.
 	 */
 	private String TestTime = "";
+	/**
+	 * Index1 to Index5 can also be read and written by number, 1 to 5, through getIndex and
+	 * setIndex; both routes share these same fields.
+	 */
 	private String Index1 = "";
 	private String Index2 = "";
 	private String Index3 = "";
@@ -121,6 +125,34 @@
 	public void setIndex5(String index5) {
 		Index5 = index5;
 	}
+
+	/**
+	 * Returns the index slot with the given number, 1 to 5. Any other number is rejected rather
+	 * than answered with an empty string, which would look like an unfilled slot.
+	 */
+	public String getIndex(int slot) {
+		switch (slot) {
+		case 1: return Index1;
+		case 2: return Index2;
+		case 3: return Index3;
+		case 4: return Index4;
+		case 5: return Index5;
+		default:
+			throw new IllegalArgumentException("Index slot must be between 1 and 5: " + slot);
+		}
+	}
+
+	public void setIndex(int slot, String value) {
+		switch (slot) {
+		case 1: Index1 = value; break;
+		case 2: Index2 = value; break;
+		case 3: Index3 = value; break;
+		case 4: Index4 = value; break;
+		case 5: Index5 = value; break;
+		default:
+			throw new IllegalArgumentException("Index slot must be between 1 and 5: " + slot);
+		}
+	}
 	
 	public String getCreator() {
 		return Creator;
